The effects preference summary is filled from the stored grid value. When that value matches none of the grid names, for example a value left over from an older list, the summary is simply left alone. It keeps whatever text it had, or stays blank. The other summary already falls back to its first entry. This one should fall back to the summary of the default grid name, so the screen always shows a meaningful value.

Today `refreshEffectSummary` asks `AppSettings` for the stored value, passing the default that `StringUtil.getDefaultValue(gridNames)` derives. It then walks `gridNames` and calls `effectsPref.setSummary` only on an exact match. If the stored value is not in the array, the loop ends without setting anything. On first display this leaves the summary from the preference XML, or none. After a RESULT_OK from `AdvancedActivity` it leaves the previous text, even though the stored value changed. `refreshGridSummary` behaves differently: an unknown effect value resets the index to 0 and shows `names[0]`. The two summaries are therefore inconsistent in exactly the case where a fallback matters.

For the grid summary, the natural fallback is the default that is already computed for the lookup. Index 0 would be the wrong choice, because the settings code considers the default to be the value in force when nothing valid is stored. I compute the default once and use it for the `getValue` call. If the stored value has no index, I look up the default's index and show `gridSummaries` there. If even the default is not among `gridNames`, or is null, the summary stays unchanged as before. That keeps the last resort harmless and avoids indexing out of range.

Both refresh methods search a string array for a value. I factor that search into one small static index lookup that returns -1 when nothing matches, and use it in both places. In `refreshGridSummary` the result is "reset to 0 when negative" instead of "reset to 0 when index reaches values.length". The outcome is identical. The comparison stays `value.equals(array[i])`, so a null current effect behaves exactly as it does now. The javadoc on `refreshGridSummary` describes the loop ending at index 4, so it is reworded. The javadoc on `refreshEffectSummary` no longer claims that a mismatch always leaves the summary unchanged. Nothing else changes: the request codes, extras, keys and the pairing of each refresh method with its preference are untouched.

Take an example with `gridNames` of "4x4", "5x5", "6x6", a derived default of "5x5", and a stored value of "7x7". Today no summary is set, and the effects preference keeps its old text. With the new lines the first lookup gives -1, the default lookup gives 1, and `gridSummaries[1]` is shown. With a stored value of "6x6", both versions show `gridSummaries[2]`. For the effect side, four values and an unknown stored effect give index 0 and `names[0]` in both versions.

A test, probably alongside the existing `SettingsScreensTest` that obtains the fragment, should store a grid value outside `grid_names`. It should then assert that the effects preference summary equals the summary paired with the default name. It should also confirm that a known value still shows its own summary, and that an unknown effect value still yields the first effect name.

@@ -121,40 +121,50 @@
 
     /**
      * Reads the stored value, using the default that StringUtil derives from gridNames, then shows
-     * the summary at the index of the matching name. If no name matches, the summary is left
-     * unchanged; gridSummaries must be at least as long as gridNames.
+     * the summary at the index of the matching name. If no name matches, the summary of the
+     * default name is shown instead; only if the default matches no name either is the summary
+     * left unchanged. gridSummaries must be at least as long as gridNames.
      */
     private void refreshEffectSummary() {
-        String gridValue = AppSettings.getInstance()
-                .getValue(StringUtil.getDefaultValue(gridNames));
-        for (int i = 0; i < gridNames.length; i++) {
-            if (gridValue.equals(gridNames[i])) {
-                effectsPref.setSummary(gridSummaries[i]);
-                break;
-            }
+        String defaultValue = StringUtil.getDefaultValue(gridNames);
+        String gridValue = AppSettings.getInstance().getValue(defaultValue);
+        int index = indexOf(gridNames, gridValue);
+        // fall back to the default grid entry when the stored value is unknown
+        if (index < 0 && defaultValue != null) {
+            index = indexOf(gridNames, defaultValue);
+        }
+        if (index >= 0) {
+            effectsPref.setSummary(gridSummaries[index]);
         }
     }
 
     /**
      * Looks up the stored effect value in effect_name_values. For example, with four values and no
-     * match the loop ends at index 4, which is reset to 0, so names[0] is shown. names must be at
+     * match the lookup yields -1, which is reset to 0, so names[0] is shown. names must be at
      * least as long as values.
      */
     private void refreshGridSummary() {
         String[] values = getResources().getStringArray(R.array.effect_name_values);
         String[] names = getResources().getStringArray(R.array.effect_names);
         String currentEffect = PrefUtil.getEffectValue(getActivity());
-        int index = 0;
-        for (index = 0; index < values.length; index++) {
-            if (currentEffect.equals(values[index])) {
-                break;
-            }
-        }
+        int index = indexOf(values, currentEffect);
         // fall back to the first entry when the stored value is unknown
-        if (index >= values.length) {
+        if (index < 0) {
             index = 0;
         }
         gridPref.setSummary(names[index]);
     }
 
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
